The email verification binding is held together by bare numbers that must agree across the class. The view slots 0 to 4 and the count 5 have to match the layout's tags. The click source ids 1, 2 and 3 have to match the dispatch in the click callback. The dirty bit 0x1L is repeated in several methods. The observed field id 0 and field count 1 appear once each. Only the comments explain what any of them means. Each of these values should carry a name, so that adding or moving a button cannot quietly break the pairing. Behaviour must not change.

Today the binding works, but its correctness depends on numbers that only agree by convention. The public constructor passes the literal 5 to mapBindings. The private constructor then reads bindings[0] through bindings[4]. A comment above the call explains that 0 is the root LinearLayout, 1 the email text, and 2 to 4 the three buttons. If someone adds a view to the layout, they must update the count, the indices and that comment together, and the compiler helps with none of it.

The click wiring has the same weakness, and here a mistake changes behaviour rather than failing loudly. The three buttons get `new com.renvolia.apptemplate.generated.callback.OnClickListener(this, 1)`, then 2, then 3. The ids only matter because `_internalCallbackOnClick` compares `sourceId == 1` and `sourceId == 2` and sends everything else to `onLater`. The comment in the constructor warns that changing these numbers means changing the dispatch too. That warning is the only thing tying the two places together. Because the dispatch ends in a plain `else`, an id that matches nothing does not fail. It calls `onLater`. Swapping two numbers on one side and not the other would quietly send resend clicks to the wrong view model method.

The dirty flag is the third case. `0x1L` appears in `invalidateAll`, `setViewModel` and `onFieldChange`. The comment in `invalidateAll` has to say "only bit 0 is ever used" to explain why plain assignment is fine there. The observed field is similar. `super(bindingComponent, root, 1)` declares one local field, and `updateRegistration(0, ViewModel)` fills it. A comment connects the two.

What I want is for each of these values to be defined once, with a name that says what it stands for, and used everywhere by that name. This is the ordinary replacement of magic numbers with named constants. It fits well here because every literal has exactly one meaning, and today that meaning is only written in comments.

I considered changing the literals only where they pair up, meaning the listener ids and the dispatch, and leaving the view indices alone because they are read only once. That would leave the mapBindings count and the casts as the same kind of undocumented agreement. The count especially has to equal the number of indices used, so it benefits just as much from a name. I also considered moving the fully qualified view and listener type names into imports. That is a separate cleanup, and it does not touch the agreement problem, so I am leaving those names as they are.

The constants go right after sViewsWithIds, with the other static fields. VIEW_ROOT, VIEW_EMAIL, VIEW_VERIFIED, VIEW_RESEND and VIEW_LATER hold 0 to 4, and VIEW_COUNT holds 5. FIELD_VIEW_MODEL is 0 and FIELD_COUNT is 1. SOURCE_VERIFIED, SOURCE_RESEND and SOURCE_LATER are 1, 2 and 3. DIRTY_VIEW_MODEL is 0x1L. All of them are private static final with literal initialisers, so the class's outward surface stays the same. The mapper's call `new FragmentAtEmailVerifBindingImpl(component, view)` keeps compiling and gets exactly the binding it gets now. Because they are compile-time constants, the int ids can also serve as case labels.

That makes it possible to write the click dispatch as a switch on sourceId, with cases SOURCE_VERIFIED and SOURCE_RESEND, and SOURCE_LATER sharing the default branch. I am keeping the default deliberately. The current `else` sends every id other than 1 or 2 to `onLater`, and dropping that would change what an unexpected id does. With SOURCE_LATER listed next to default, the later button's id is visible in the dispatch instead of being implied by fall-through. The null check on the locally read `viewModel` stays in front of the switch, so a click without a view model still does nothing. The javadoc above the method currently lists "1 the verified button, 2 resend, 3 later". I will point it at the constants instead, so the numbers live in one place.

In the constructors, `mapBindings(..., 5, ...)` becomes `mapBindings(..., VIEW_COUNT, ...)`, and each `bindings[n]` becomes the matching VIEW_ constant. The `setTag(null)` calls and the comment about clearing tags stay as they are. The super call takes FIELD_COUNT, and `updateRegistration` in `setViewModel` takes FIELD_VIEW_MODEL. The comments describing these become false or redundant as numbers, so I rewrite them in terms of the names. The comment above the listeners changes too. It currently says changing the numbers means changing the dispatch. Now it should say that a new button needs its own SOURCE_ id and a case in the callback.

For the dirty bit, `invalidateAll` assigns DIRTY_VIEW_MODEL, and both `setViewModel` and `onFieldChange` OR it in. The `invalidateAll` comment becomes "DIRTY_VIEW_MODEL is the only bit in use", which still explains why assignment equals setting every flag. `hasPendingBindings` compares against 0 and `executeBindings` clears to 0. Neither uses the bit value, so both stay as they are. The closing comment on mDirtyFlags talks about invalidateAll narrowing the flags to bit 0. That stays true, since DIRTY_VIEW_MODEL is bit 0.

Two examples of unchanged behaviour. A tap on the later button today creates a click with source id 3. The first comparison fails, the second fails, and the `else` calls `onLater`. After the change the listener carries SOURCE_LATER, which is 3, and the switch reaches the SOURCE_LATER/default branch and calls `onLater`. A call to `setViewModel(vm)` today registers field 0, stores the field and ORs 0x1L into mDirtyFlags, so `hasPendingBindings` returns true until the next executeBindings. Afterwards it registers FIELD_VIEW_MODEL (0), ORs DIRTY_VIEW_MODEL (0x1L), and produces the same flag value and the same pending state.

The edge cases are the odd values. If `_internalCallbackOnClick` somehow received id 7 with a view model set, it called `onLater` before and still does, through default. With no view model it returns early both before and after, whatever the id. The locking is unchanged: every read or write of mDirtyFlags stays inside the same `synchronized(this)` blocks, and only the literal inside them is replaced.

Nothing outside this class should need to change. The mapper still calls the public two-argument constructor. setVariable still matches only BR.viewModel. The listener type still receives an int id as before. The layout tags presumably still number the views 0 to 4 in the same order, which is exactly what the VIEW_ names now state.

A test should show that the refactor kept the mapping. With a mocked AFBEmailVerifFragmentVM set through setViewModel, performing a click on each of the three buttons should call onVerified, onResend and onLater respectively, each exactly once. Calling _internalCallbackOnClick directly with an id outside the three should still reach onLater. With the view model set to null, no click should reach it. A separate check that hasPendingBindings is true right after setViewModel, and false after executePendingBindings, covers the dirty bit.

@@ -37,6 +37,33 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Positions in the bindings array returned by mapBindings. They follow the binding tags of the
+     * layout: the root LinearLayout, the email text, then the verified, resend and later buttons.
+     */
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_EMAIL = 1;
+    private static final int VIEW_VERIFIED = 2;
+    private static final int VIEW_RESEND = 3;
+    private static final int VIEW_LATER = 4;
+    /** How many tagged views mapBindings has to collect, one per VIEW_ position above. */
+    private static final int VIEW_COUNT = 5;
+    /** Local field id under which the view model is observed through updateRegistration. */
+    private static final int FIELD_VIEW_MODEL = 0;
+    /** How many local fields this binding observes. */
+    private static final int FIELD_COUNT = 1;
+    /**
+     * Source ids carried by the click listeners of the verified, resend and later buttons and
+     * handed back to _internalCallbackOnClick.
+     */
+    private static final int SOURCE_VERIFIED = 1;
+    private static final int SOURCE_RESEND = 2;
+    private static final int SOURCE_LATER = 3;
+    /**
+     * The only dirty bit. It stands for the view model, and every path that needs a rebind sets
+     * it.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -49,34 +76,32 @@
     private final com.renvolia.apptemplate.views.ATButton mboundView4;
 
     public FragmentAtEmailVerifBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots are mapped, matching the casts in the private constructor: 0 is the root
-        // LinearLayout, 1 the email text, and 2 to 4 the three buttons.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // VIEW_COUNT slots are mapped, one for each VIEW_ position read in the private constructor.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentAtEmailVerifBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field is observed. Slot 0 is later filled by setViewModel through
-        // updateRegistration(0, ...).
-        super(bindingComponent, root, 1);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // FIELD_COUNT local fields are observed. FIELD_VIEW_MODEL is later filled by setViewModel
+        // through updateRegistration.
+        super(bindingComponent, root, FIELD_COUNT);
+        this.mboundView0 = (android.widget.LinearLayout) bindings[VIEW_ROOT];
         // The tag was only needed so mapBindings could find the view. It is cleared once the view
         // is held in a field.
         this.mboundView0.setTag(null);
-        this.mboundView1 = (com.renvolia.apptemplate.views.ATTextView) bindings[1];
+        this.mboundView1 = (com.renvolia.apptemplate.views.ATTextView) bindings[VIEW_EMAIL];
         this.mboundView1.setTag(null);
-        this.mboundView2 = (com.renvolia.apptemplate.views.ATButton) bindings[2];
+        this.mboundView2 = (com.renvolia.apptemplate.views.ATButton) bindings[VIEW_VERIFIED];
         this.mboundView2.setTag(null);
-        this.mboundView3 = (com.renvolia.apptemplate.views.ATButton) bindings[3];
+        this.mboundView3 = (com.renvolia.apptemplate.views.ATButton) bindings[VIEW_RESEND];
         this.mboundView3.setTag(null);
-        this.mboundView4 = (com.renvolia.apptemplate.views.ATButton) bindings[4];
+        this.mboundView4 = (com.renvolia.apptemplate.views.ATButton) bindings[VIEW_LATER];
         this.mboundView4.setTag(null);
         setRootTag(root);
-        // Each listener carries a source id (1, 2 or 3). A click comes back to
-        // _internalCallbackOnClick with that id, so changing these numbers means changing the
-        // dispatch there too.
-        this.mboundView2.setOnClickListener(new com.renvolia.apptemplate.generated.callback.OnClickListener(this, 1));
-        this.mboundView3.setOnClickListener(new com.renvolia.apptemplate.generated.callback.OnClickListener(this, 2));
-        this.mboundView4.setOnClickListener(new com.renvolia.apptemplate.generated.callback.OnClickListener(this, 3));
+        // Each listener carries its own SOURCE_ id. A click comes back to _internalCallbackOnClick
+        // with that id, so a new button needs a new SOURCE_ id and a case there too.
+        this.mboundView2.setOnClickListener(new com.renvolia.apptemplate.generated.callback.OnClickListener(this, SOURCE_VERIFIED));
+        this.mboundView3.setOnClickListener(new com.renvolia.apptemplate.generated.callback.OnClickListener(this, SOURCE_RESEND));
+        this.mboundView4.setOnClickListener(new com.renvolia.apptemplate.generated.callback.OnClickListener(this, SOURCE_LATER));
         // The first pass then runs executeBindings. With no view model yet, it shows empty text
         // and a visible later button.
         invalidateAll();
@@ -85,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0 is ever used, so assigning it is the same as setting every flag this
-                // binding knows.
-                mDirtyFlags = 0x1L;
+                // DIRTY_VIEW_MODEL is the only bit in use, so assigning it is the same as setting
+                // every flag this binding knows.
+                mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -113,12 +138,13 @@
     }
 
     public void setViewModel(@Nullable AFBEmailVerifFragmentVM ViewModel) {
-        // Moves the slot 0 listener onto the new view model, or removes it when null is passed.
-        // This must happen before the field is stored, so later changes reach onFieldChange.
-        updateRegistration(0, ViewModel);
+        // Moves the FIELD_VIEW_MODEL listener onto the new view model, or removes it when null is
+        // passed. This must happen before the field is stored, so later changes reach
+        // onFieldChange.
+        updateRegistration(FIELD_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies observers of this binding that getViewModel now returns a different object.
         notifyPropertyChanged(BR.viewModel);
@@ -129,7 +155,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
@@ -150,16 +176,28 @@
         this.mboundView4.setVisibility(viewModel != null && Boolean.TRUE.equals(viewModel.emailVerificationDeadlineExpired) ? View.GONE : View.VISIBLE);
     }
 
-    /** Source ids: 1 the verified button, 2 resend, 3 later. Nothing happens without a view model. */
+    /**
+     * Source ids: SOURCE_VERIFIED the verified button, SOURCE_RESEND resend, SOURCE_LATER later.
+     * Nothing happens without a view model.
+     */
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // Read once into a local, so the null check and the call both use the same view model even
         // if setViewModel runs in between.
         AFBEmailVerifFragmentVM viewModel = mViewModel;
         if (viewModel == null) return;
-        // Any id other than 1 or 2 falls through to onLater.
-        if (sourceId == 1) viewModel.onVerified();
-        else if (sourceId == 2) viewModel.onResend();
-        else viewModel.onLater();
+        switch (sourceId) {
+            case SOURCE_VERIFIED:
+                viewModel.onVerified();
+                break;
+            case SOURCE_RESEND:
+                viewModel.onResend();
+                break;
+            case SOURCE_LATER:
+            default:
+                // Any id other than SOURCE_VERIFIED or SOURCE_RESEND goes to onLater.
+                viewModel.onLater();
+                break;
+        }
     }
 
     /**
